A record's tags can sit in any of three separate lists, and each getter returns only its own. A screen that wants every tag must join them and drop repeats itself. Offer one combined, duplicate-free tag list, leaving the existing accessors unchanged.

The comment on getTagName states the situation plainly: it returns only the tagName list, kept separate from tagNames and tags. The getter hands back that one field, so a caller who reads it sees nothing stored under the other two names. If tagNames holds "opera" and "free", tagName is null and tags holds "free" and "indoor", getTagName() gives null although the record carries three distinct tags.

The record owns all three lists, so it is the natural place to join them. I don't want getTagName or its siblings to start returning the union, because that would change what current callers receive, and a later write through the returned list would no longer reach the record. A separate read-only style method, mergedTags, avoids both problems. I leave the get prefix off on purpose: this is a plain bean, and a serializer that works from getters would probably treat a get-prefixed method as one more property.

A LinkedHashSet removes repeats while keeping first-seen order, which matters for tags shown on screen; a HashSet would shuffle them. Going through tagNames, then tagName, then tags, the example above gives "opera", "free", "indoor". Any of the lists can be null when never set, so each is checked before it is added, and a record with none of them yields an empty list that can be looped over directly. The result is copied into a new ArrayList, so changing it leaves the record alone. Comparison is exact: "Free" and "free" both stay, and blank strings are not filtered, since dropping values is a display decision.

The tags reached through getAllVo() stay out of this, as they belong to a nested object and not to the record's own lists. A test should pin down the order and de-duplication in the example, the empty result when all three lists are null, and that adding to the returned list does not alter what getTagName() returns. Only the two extra collection imports are needed besides the method.

@@ -11,6 +11,8 @@
 
 import com.weltevel.book.home.data.bean.AllVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CultureRecords {
@@ -858,6 +860,24 @@
     }
 
     /**
+     * Joins tagNames, tagName and tags, in that order, into a new list that holds each distinct
+     * value once. Unset lists are skipped, so a record without tags gives an empty list.
+     */
+    public List<String> mergedTags() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (tagNames != null) {
+            merged.addAll(tagNames);
+        }
+        if (tagName != null) {
+            merged.addAll(tagName);
+        }
+        if (tags != null) {
+            merged.addAll(tags);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * This returns only the tagName list, kept separate from tagNames and tags.
      */
     public List<String> getTagName() {
